When the stock-count list reloads, for instance after coming back from a document, any search typed beforehand stops applying and every document shows again. Someone working through a narrowed list has to retype the search each time. An active search should carry over to the newly loaded list, while a load with no search text should still show everything.

The search text lives only in the call that delivers it. onQueryTextChange and onQueryTextSubmit hand their argument to mAdapter.getFilter().filter and keep nothing. Each successful load then builds a new StockCountListRecyclerViewAdapter from mDataset and sets it on mRecyclerView, and the comment above that line admits that a filter from before the reload is dropped. Rows open through startActivityForResult, so a reload on return is probably the usual way to run into this. The search box itself most likely still holds the text at that point, which makes a full list under it look wrong.

I want the activity to remember the last search text and apply it to whichever adapter is current. A field, mSearchText, written by both query callbacks does this, with a small ApplySearch method holding the existing null check on mAdapter so both callbacks and the load path share it. Reading the text back from the search view would mean keeping a reference to a menu widget that may not exist yet when the first load ends. Keeping one adapter and swapping its data would also work, but it probably needs a change in the adapter class, which is more than this needs.

Take a user who types "SC-10" and then triggers a reload. Under the present lines the old adapter receives filter("SC-10"), the new one receives no filter call, and all loaded documents appear. With the change mSearchText is "SC-10" when the new adapter is set, so that adapter receives filter("SC-10") as well. If the user clears the box first, the callback passes "" to the adapter just as it does now, mSearchText becomes "", and the next load makes no filter call, so the full list appears. On a first load with nothing typed the field is null and the result is the same.

One side effect is that text entered while mAdapter is still null is currently ignored for good; it will now take effect once the load completes. Filtering runs asynchronously in the platform's Filter, so the full list may show for a moment before the narrowed one replaces it, which I accept. If no reloaded document matches, the list is blank and lblEmpty stays hidden, because its visibility depends on resObj.size() alone; a search without matches presumably looks like that already. The main screen starts this activity with a plain intent, so nothing changes for it.

The comment about the dropped filter becomes false and has to be reworded. A test should pin down that a reload after typing text leaves the new adapter filtered by that text, that a reload after clearing the box shows every document, and that text typed before the first load finishes is applied afterwards. I also want to check that the adapter's filter copes with an empty dataset, since a reload may return no documents while a search is active.

@@ -126,20 +126,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The last text given by the search box, kept here because each load replaces the adapter it
+     * was applied to. Null until something is typed.
+     */
+    private String mSearchText = null;
+
     @Override
     public boolean onQueryTextChange(String newText) {
+        mSearchText = newText;
+        ApplySearch();
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        mSearchText = query;
+        ApplySearch();
+        return false;
+    }
+
+    /**
+     * Filters the current adapter by the remembered text. Before the first load there is no
+     * adapter, and the text waits for onPostSuccess.
+     */
+    private void ApplySearch() {
         if (mAdapter != null) {
-            mAdapter.getFilter().filter(newText);
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        if (mAdapter != null) {
-            mAdapter.getFilter().filter(query);
-        }
-        return false;
+            mAdapter.getFilter().filter(mSearchText);
+        }
     }
 
     private int currentApiVersion;
@@ -299,8 +313,8 @@
                     mRecyclerView.setVisibility(View.VISIBLE);
                 }
 
-                // A new adapter is built on every load, so a search filter from before the reload
-                // is dropped.
+                // A new adapter is built on every load and starts unfiltered, so an active search
+                // is applied to it again below.
                 mAdapter = new StockCountListRecyclerViewAdapter(mDataset, ActivityInventoryProductStockCount.this,
                         new StockCountListRecyclerViewAdapter.OnItemClickListener() {
                             @Override
@@ -318,6 +332,10 @@
                             }
                         });
                 mRecyclerView.setAdapter(mAdapter);
+                // Without search text the new adapter already shows every document.
+                if (mSearchText != null && mSearchText.length() > 0) {
+                    ApplySearch();
+                }
             }
         });
     }
